The notification screen only shows a date when the stored creation time has exactly the "year-month-day hour:minute:second" layout. A time without seconds, a date with no time, a "T" between date and time, or a date written with slashes all fail to parse. The caller then gets a ParseException instead of a date. The screen should accept these common variants and show their year-month-day part. Every value that works today must give the same date and the same error text as before, so nothing that displays correctly now changes.

Today formatDate builds one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", parses the incoming text with it, and formats the result with "yyyy-MM-dd". NotificationRightItemHandler feeds it activity.getHospitalId(), which holds the stored message's getCreateDate() value. That means the displayed date depends entirely on the creation-time text matching that one layout. The method's own comment says text without seconds throws ParseException to the caller. This is the gap: creation times stored as "2024-05-01 14:30" or "2024-05-01" cannot be shown, even though their date part is perfectly clear.

What I want is an ordered list of input layouts. formatDate tries them one after another, and the first that parses wins. The output layout stays "yyyy-MM-dd". I keep both as private static final constants next to the other fields, so the accepted forms can be read in one place rather than hidden in a one-line expression.

Order matters more than it first seems, because SimpleDateFormat.parse(String) does not need to consume the whole string, and the default formats are lenient. A bare "yyyy-MM-dd" layout would therefore accept every dashed value on its own, so I could try to get away with that single layout. But leniency rolls overflowing time fields into the date. Under the present line, "2024-05-01 24:00:00" parses as midnight of 2024-05-02 and displays "2024-05-02". A date-only parse would display "2024-05-01". To keep every value that works today giving the same result, "yyyy-MM-dd HH:mm:ss" must stay first. Anything it accepts still takes the exact path it takes now. After it comes "yyyy-MM-dd HH:mm", so minute-precision values roll over the same way seconds values do. Then "yyyy-MM-dd" catches date-only text and anything with a different separator after the day. The slash layouts follow in the same three steps.

Some examples. "2024-05-01 14:30:05" parses with the first layout both before and after, and gives "2024-05-01". "2024-05-01 14:30" throws today. In the new code the seconds layout fails, the minutes layout succeeds, and the result is "2024-05-01". "2024-05-01T14:30:05" throws today because the seconds layout expects a space after the day. The new code reaches "yyyy-MM-dd", which stops after the day, and returns "2024-05-01". "2024/05/01 08:00:00" fails every dashed layout at the first '-' literal, then matches "yyyy/MM/dd HH:mm:ss", and returns "2024-05-01".

Error behaviour has to stay recognisable. The caller probably catches ParseException around formatDate and may show or log its message. So when no layout matches, I rethrow the exception from the first attempt, the seconds layout, rather than the last one or a new one. For text like "yesterday" the message and error offset are then exactly what the present single parse produces.

A null date currently makes SimpleDateFormat.parse throw NullPointerException. In the new loop the first parse call throws the same NullPointerException. It is not a ParseException, so the catch does not swallow it, and it propagates as before. I leave that alone, because guarding against null is not the point of this change.

I put the loop in a small private helper that returns a java.util.Date. formatDate stays a one-liner that formats the helper's result, with the same signature and the same throws clause. The handler's call compiles and behaves as before for every input it can successfully format today. That needs one new import, java.util.Date, placed between ArrayList and List.

An alternative is to require each layout to consume the whole string, using a ParsePosition, which would make matching stricter and more predictable. I reject it here. Values such as "2024-05-01 14:30:05.0" parse today because the trailing ".0" is ignored, and a full-consumption rule would turn them into errors. I could also make the output layout an intent extra, but nothing asks for a different display format. That would be a second feature riding on this one.

A fresh SimpleDateFormat is built for each attempt, as the current code already builds fresh instances on every call. That avoids sharing a non-thread-safe formatter in a static field, and costs nothing noticeable for one date per screen. All layouts use the default locale and time zone, just as the present formatter does. So parsing and formatting stay in the same zone and no date shifts.

The comments need to follow. The file header says formatDate cuts a timestamp down to its date. I extend it to say that the timestamp may carry seconds, minutes or no time, with dashes or slashes. The comment inside formatDate currently states that text without seconds throws. That becomes false, so I rewrite it to describe the ordered attempts and which exception is thrown when none match. The constant gets a short Javadoc explaining why the seconds layout leads.

Nothing else in the activity changes. onCreate still stores the extras, shows the loading dialog and queues message 0. The getters and setters keep their names and behaviour, and the handler keeps writing the creation time into hospitalId and reading it back for formatDate.

A test should pin down several things. Seconds values give the same output as before, including a rollover case like "2024-05-01 24:00:00" giving "2024-05-02". Minute, date-only, "T"-separated and slash forms all give "2024-05-01". Unparseable text still throws ParseException with the message the seconds layout produces. Null still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification. onCreate finds the four text views, stores the intent extras in the
  * private fields and loads every stored message. It then shows a loading dialog and queues message
- * 0 to NotificationRightItemHandler. formatDate cuts a timestamp down to its date.
+ * 0 to NotificationRightItemHandler. formatDate cuts a timestamp down to its date; the timestamp
+ * may carry seconds, minutes or no time at all, and may use dashes or slashes in the date.
  */
 package com.lordator.casehistory;
 
@@ -17,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -40,6 +42,13 @@
 	TextView titleView, bodyView, titleFontView, dateView;
 	private String userName, hospitalId, cityCode, token;
 	private Handler handler = new NotificationRightItemHandler(this);
+	/**
+	 * Layouts formatDate tries, in this order; the first that parses wins. The seconds layout stays
+	 * first so every value it accepted before still parses the same way, lenient rollover included.
+	 */
+	private static final String[] DATE_INPUT_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
+	private static final String DATE_OUTPUT_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +76,25 @@
 	}
 
 	String formatDate(String date) throws ParseException {
-		// Parses with seconds and formats without the time, so a value ending in 14:30:05 comes
-		// back as its year-month-day part only. Text without seconds throws ParseException to the
-		// caller.
-		return new SimpleDateFormat("yyyy-MM-dd").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date));
+		// Tries each layout in DATE_INPUT_PATTERNS in order and formats the first match without
+		// the time, so a value ending in 14:30:05 or 14:30, or a bare date, with dashes or
+		// slashes, comes back as its year-month-day part only. Text no layout accepts throws the
+		// seconds layout's ParseException to the caller, as before.
+		return new SimpleDateFormat(DATE_OUTPUT_PATTERN).format(parseStoredDate(date));
+	}
+
+	private Date parseStoredDate(String date) throws ParseException {
+		ParseException first = null;
+		for (String pattern : DATE_INPUT_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(date);
+			} catch (ParseException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		throw first;
 	}
 
 	public String getUserName() {
